The survey tests repeat the same few steps by hand in many places. They press the continue button, wait for a particular dialog message, type into the answer box, and look up an answer's texts or a survey's status on the server. Some list waits also guard against a missing survey list and others do not. Each test should read as the sequence of steps a user takes, and each step should be spelled out once. A change to an id, a wait or a server attribute should then touch one helper instead of every test. No assertion may be dropped or weakened.

The class already has small helpers for opening the list, reading the current question, tapping an answer and moving to the next question. Many steps still appear inline, though. The continue button is clicked through `activity.findViewById(R.id.btn_countinue).performClick()` in four places: `next`, `typeAndContinue`, `refused`, and the middle of the name-search test. Waiting for a dialog is always written as `waitFor(..., () -> "...".equals(dialogMessage()))`, once in `refused`, for the quit question, and once per thanks message in three tests. The answer box is filled through a cast of `R.id.ans_edit` in `typeAndContinue` and again directly in the checkbox test.

The server checks repeat the same way. `server("Answer", "QID", id, "AnswerTexts")` is called five times and `server("SurveyStatus", "SurveyID", "9101", "Status")` twice. Only the id and the expected value carry meaning, yet every call restates the tag, the key attribute and the attribute name. A typo in any one of those strings would make `server` return null. The assertion would then fail with a misleading message instead of pointing at the typo.

The list-status waits have a related problem. `status(position)` calls `surveyList()` twice and assumes it is not null. Two waits work around this by writing `surveyList() != null && "3".equals(status(n))`. The wait for "2" after quitting does not. That leaves each caller responsible for a precondition that belongs in the helper.

I plan to add a `pressContinue` helper and use it everywhere the button is clicked. I will add an `awaitMessage(what, message)` helper that wraps the dialog wait and keeps the wait's description as a parameter. That way "the thanks message", "the quit question" and "the message " + message still name their waits exactly as they do now. `refused` becomes `pressContinue`, `awaitMessage` and `confirmLatestDialog`. I will also split a `type(text)` helper out of `typeAndContinue`, so the whitespace-only case in the checkbox test can set the text without pressing continue, which it must not do.

I considered a single "finish with thanks" helper that presses continue, waits for the thanks text and confirms the dialog. The three call sites differ, though. The first test confirms after typing. The checkbox test never confirms, because it reads the server right after the message appears. The name-search test taps an option and then presses continue. Forcing one shape would hide those real differences, so the smaller helpers combine better.

For the server I will add `answerTexts(qid)` and `surveyStatus(surveyId)`. Both go through the existing `server` method, so the regex, the install-id filter and the null-when-missing contract stay as they are. The single `OptionIDs` lookup stays a direct `server` call. One use does not justify another wrapper, and it also keeps an example of the general form in the test.

`status` will read `surveyList()` once into a local. It returns null when that list is null or when `position` is at or beyond the adapter count. That matches the existing comment about polling while the list is rebuilt, which I will extend to cover the missing-list case. The two waits that check `surveyList() != null` first can then be written as just `"3".equals(status(n))`. The wait for status "2" after quitting, which had no such check, becomes safe as well. Before, a moment with no list shown would probably have thrown out of the lambda. Now it simply reads as "not yet". The comparison keeps its exact bound, `getCount() <= position`.

Take two examples. In the first test, the call `server("Answer", "QID", "9113", "AnswerTexts")` returns "It s quiet  calm" today. `answerTexts("9113")` builds the same pattern and returns the same string. For a question that was never sent, such as 9214 in the checkbox test, both forms return null, and the `assertEquals(null, ...)` check is unchanged. For the list, suppose `surveyList()` briefly returns null while the home screen swaps fragments. The old `status(0)` would throw a NullPointerException in that window. The new one returns null, so `"2".equals(status(0))` is false and the wait keeps polling.

The dialog waits behave the same. In `refused("Choose at most three.")` the wait is still named "the message Choose at most three." and still compares the latest dialog message with equals. After that, the dialog is confirmed exactly as before. The thanks waits compare the same literal texts, and in the name-search test the confirm and the list wait follow in the same order.

No assertion is removed or loosened. Every expected value, including "33%", "66%", "50%", "1#yen;2", "Downtown#yen;Parks" and "Kitchen#yen;Bedroom", stays where it is. Only the way each one is fetched or waited for gets shorter. The helper names stay private to this class, so nothing outside it depends on them. The base class methods `waitFor`, `dialogMessage`, `confirmLatestDialog` and `serverGet` are called exactly as before.

@@ -64,9 +64,18 @@
 		find(activity.findViewById(R.id.answers_flipper), text).performClick();
 	}
 
+	private void pressContinue() {
+		activity.findViewById(R.id.btn_countinue).performClick();
+	}
+
 	private void next(String nextQuestion) throws Exception {
-		activity.findViewById(R.id.btn_countinue).performClick();
+		pressContinue();
 		waitFor("question " + nextQuestion, () -> question().equals(nextQuestion));
+	}
+
+	/** Waits until the latest dialog shows exactly that message; what names the wait if it fails. */
+	private void awaitMessage(String what, String message) throws Exception {
+		waitFor(what, () -> message.equals(dialogMessage()));
 	}
 
 	/** An attribute of this install's element tag on the server, the one whose key attribute has that value. */
@@ -85,6 +94,16 @@
 		return null;
 	}
 
+	/** The answer texts this install stored on the server for that question, or null. */
+	private String answerTexts(String qid) throws Exception {
+		return server("Answer", "QID", qid, "AnswerTexts");
+	}
+
+	/** The status this install's survey has on the server, or null. */
+	private String surveyStatus(String surveyId) throws Exception {
+		return server("SurveyStatus", "SurveyID", surveyId, "Status");
+	}
+
 	private String percent() {
 		return text(activity, R.id.txt_percentage);
 	}
@@ -106,7 +125,7 @@
 		assertEquals("33%", percent());
 		// Continuing the first question already sets the survey's status to 2 on the server and
 		// stores its two option ids joined by "#yen;".
-		assertEquals("2", server("SurveyStatus", "SurveyID", "9101", "Status"));
+		assertEquals("2", surveyStatus("9101"));
 		assertEquals("1#yen;2", server("Answer", "QID", "9111", "OptionIDs"));
 		tap("Not safe");
 		next("Anything else we should know?");
@@ -114,18 +133,18 @@
 		// On the last question the continue button reads Finish.
 		assertEquals("Finish", text(activity, R.id.btn_countinue));
 		typeAndContinue("It's quiet & calm");
-		waitFor("the thanks message", () -> "Thank you for helping us serve you better.".equals(dialogMessage()));
-		confirmLatestDialog();
-
-		assertEquals("Downtown#yen;Parks", server("Answer", "QID", "9111", "AnswerTexts"));
-		assertEquals("Not safe", server("Answer", "QID", "9112", "AnswerTexts"));
+		awaitMessage("the thanks message", "Thank you for helping us serve you better.");
+		confirmLatestDialog();
+
+		assertEquals("Downtown#yen;Parks", answerTexts("9111"));
+		assertEquals("Not safe", answerTexts("9112"));
 		// The apostrophe arrives as a space and the ampersand is dropped, keeping the spaces on
 		// both sides of it, so "It's quiet & calm" is stored as "It s quiet  calm".
-		assertEquals("It s quiet  calm", server("Answer", "QID", "9113", "AnswerTexts"));
+		assertEquals("It s quiet  calm", answerTexts("9113"));
 		// Finishing sets the status to 3, and the list then shows a completed date in the form
 		// dd/dd/dddd.
-		assertEquals("3", server("SurveyStatus", "SurveyID", "9101", "Status"));
-		waitFor("the list to show the survey completed", () -> surveyList() != null && "3".equals(status(0)));
+		assertEquals("3", surveyStatus("9101"));
+		waitFor("the list to show the survey completed", () -> "3".equals(status(0)));
 		TextView completed = (TextView) surveyList().getAdapter().getView(0, null, surveyList())
 				.findViewById(R.id.tv_survey_completed_date);
 		assertTrue(completed.getVisibility() == View.VISIBLE && completed.getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
@@ -144,22 +163,27 @@
 		assertTrue(surveyList() != null);
 	}
 
+	private void type(String text) {
+		((EditText) activity.findViewById(R.id.ans_edit)).setText(text);
+	}
+
 	private void typeAndContinue(String text) {
-		((EditText) activity.findViewById(R.id.ans_edit)).setText(text);
-		activity.findViewById(R.id.btn_countinue).performClick();
+		type(text);
+		pressContinue();
 	}
 
 	private void refused(String message) throws Exception {
-		activity.findViewById(R.id.btn_countinue).performClick();
-		waitFor("the message " + message, () -> message.equals(dialogMessage()));
+		pressContinue();
+		awaitMessage("the message " + message, message);
 		confirmLatestDialog();
 	}
 
 	private String status(int position) {
-		// Returns null for a position past the end, so a wait can keep polling while the list is
-		// rebuilt.
-		return surveyList().getAdapter().getCount() <= position ? null
-				: ((Surveys) surveyList().getAdapter().getItem(position)).getSurveyStatus();
+		// Returns null while no survey list is shown or for a position past the end, so a wait
+		// can keep polling while the list is rebuilt.
+		ListView list = surveyList();
+		return list == null || list.getAdapter().getCount() <= position ? null
+				: ((Surveys) list.getAdapter().getItem(position)).getSurveyStatus();
 	}
 
 	@Test
@@ -184,15 +208,15 @@
 		next("Your suggestions");
 		// the empty optional answer is not sent, so it is not counted
 		assertEquals("50%", percent());
-		((EditText) activity.findViewById(R.id.ans_edit)).setText("   ");
+		type("   ");
 		// Text that is only whitespace counts as no answer to a required text question.
 		refused("Please write a few words.");
 		typeAndContinue("Test alarms monthly");
-		waitFor("the thanks message", () -> "Stay safe!".equals(dialogMessage()));
-		assertEquals("Kitchen#yen;Bedroom", server("Answer", "QID", "9213", "AnswerTexts"));
+		awaitMessage("the thanks message", "Stay safe!");
+		assertEquals("Kitchen#yen;Bedroom", answerTexts("9213"));
 		// The skipped optional question has no Answer element on the server, so the helper returns
 		// null.
-		assertEquals(null, server("Answer", "QID", "9214", "AnswerTexts"));
+		assertEquals(null, answerTexts("9214"));
 	}
 
 	@Test
@@ -205,11 +229,11 @@
 		// Continuing with nothing answered at all is refused.
 		refused("Answer at least one question.");
 		tap("Yes");
-		activity.findViewById(R.id.btn_countinue).performClick();
-		waitFor("the thanks message", () -> "Thanks, see you next time!".equals(dialogMessage()));
+		pressContinue();
+		awaitMessage("the thanks message", "Thanks, see you next time!");
 		confirmLatestDialog();
 		// Status 3 marks that survey as completed in the list.
-		waitFor("survey 2 completed", () -> surveyList() != null && "3".equals(status(1)));
+		waitFor("survey 2 completed", () -> "3".equals(status(1)));
 
 		startSurvey(surveyList(), 0, "Which areas concern you most?");
 		tap("Downtown");
@@ -228,7 +252,7 @@
 		assertEquals("Surveys will be stopped, proceed?", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		activity.findViewById(R.id.btn_quit).performClick();
-		waitFor("the quit question", () -> "Surveys will be stopped, proceed?".equals(dialogMessage()));
+		awaitMessage("the quit question", "Surveys will be stopped, proceed?");
 		confirmLatestDialog();
 		// Quitting after one answered question leaves the survey in progress with status 2, and
 		// clears HomeActivity's in-survey flag.
